The central-service settings only show the built-in host and port when nothing has been stored yet. Once a value has been saved, the defaults never come back to the screen. A user who mistypes the host, clears it, or changes the port has no way in the panel to get back to the standard connection, unless they already know the values by heart.

The panel should offer a one-click way to put the standard host and port back into the fields, without touching the client, the password or the enable checkbox. Nothing should be saved until the user saves as usual.

When the panel loads a tree, `setData` fills the host with `params.getString("Host", Api.DEF_HOST)` and the port with `params.getInt("Port", Api.DEF_PORT)`. The defaults from `Api` are only the fallback for a missing key. `doSave` always writes both keys, "Host" as the trimmed text and "Port" as the integer. So after the first save the tree holds whatever was typed, and the defaults are probably never reached again through these calls. There is no other place in the panel where `Api.DEF_HOST` or `Api.DEF_PORT` reach the fields.

This matters in ordinary cases. Take Povolene true, Host "" and Port 0 in the tree. Today `setData` shows an empty host and a 0 port, and `doValidate` reports "Zadajte Host" and "Zadajte port". `create` returns null because the host is empty after `emptyToNull`. The user sees what is wrong but has nothing in the panel to return to the standard connection. With the new button, one click sets the host field to `Api.DEF_HOST` and the port field to `Api.DEF_PORT`. Validation then passes, and the test button can try the standard server at once.

I want a plain button next to the existing test button, built the same way. It is a `ToolsButtonDefault` with a `Nat.x` caption, `setHightByComponent(jHost)` so both buttons match the field height, and an anonymous `ActionListener` that calls a private handler. The handler follows the file's naming pattern, as `jEnabled_itemStateChanged` does. It sits with the events, after the checkbox handler, and only calls `jHost.setText(Api.DEF_HOST)` and `jPort.setInteger(Api.DEF_PORT)`, the same setters `setData` already uses.

I thought about having the button reset everything, including the client and the password. That would be wrong. An empty client has its own meaning: `create` and `testConnection` fall back to `KasaShare.config.kasaKod`. A stored password is a credential the user typed on purpose. Restoring "defaults" for those would quietly change who the till logs in as. The checkbox stays out of it too, because the button only makes sense while the connection is switched on. I also ruled out clearing the saved keys so that `setData` falls back by itself. That would change what `doSave` writes and what `apply` reads, and the stored layout should stay as it is.

The button must follow the enable checkbox like the other connection controls. So `jEnabled_itemStateChanged` also enables or disables it. `setData` already calls that method directly after `setSelected`, so a freshly loaded tree with Povolene false leaves the new button disabled as well. Before `setData` runs, all controls start enabled, so the button matches the fields there too.

Layout: row 5 holds `jSpace` across both columns with weighty 1.0, which pushes row 6 to the bottom, and the test button sits in column 1 of row 6, anchored NORTHEAST. I put the new button in column 0 of the same row, anchored NORTHWEST, with the same top inset of 6 and a right inset of 5 like the labels. Column 0 may widen slightly if the caption is wider than the longest label. The labels are anchored EAST, so they stay next to their fields. The comment above `jSpace` mentions only the test button, so I extend it to say that both buttons are pushed down.

Nothing here changes what callers get. `apply`, `create`, `doSave`, `doValidate` and `PARAMS_NIKE` stay as they are, so `KasaShare`, `ConfigArchiver`, `PanelConfigConnects` and the config test behave exactly as before. The button only changes field contents, so a user who clicks it and then cancels leaves the tree untouched. Saving afterwards writes the default host trimmed, which is a no-op for a normal host string, and the default port.

A test should pin down several things. After `setData` with Povolene true, Host "x" and Port 1, pressing the button leaves `jHost` equal to `Api.DEF_HOST` and `jPort` equal to `Api.DEF_PORT`, while the client and password fields keep their values. With Povolene false the button is disabled. After a click and a `doSave`, the tree's "Host" and "Port" hold the defaults, and "Client", "Password" and the "Nike" subtree are unchanged.

@@ -60,6 +60,7 @@
 	private TngTextField jClient = new TngTextField();
 	private TngPasswordField jPswd = new TngPasswordField();
 	private ToolsButtonDefault btnTestConnection = new ToolsButtonDefault();
+	private ToolsButtonDefault btnDefaults = new ToolsButtonDefault();
 
 	private TngPrmTree params;
 
@@ -101,6 +102,15 @@
 				testConnection();
 			}
 		});
+		// Puts the built-in host and port back into the fields; client and password stay as typed.
+		btnDefaults.setText(Nat.x("Predvolený host a port"));
+		btnDefaults.setHightByComponent(jHost);
+		btnDefaults.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnDefaults_actionPerformed();
+			}
+		});
 
 		this.add(jEnabled, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
 			, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
@@ -108,9 +118,12 @@
 		addRow(2, jLabelPort, jPort);
 		addRow(3, jLabelClient, jClient);
 		addRow(4, jLabelPswd, jPswd);
-		// jSpace takes all spare height, which pushes the test button to the bottom.
+		// jSpace takes all spare height, which pushes the defaults button and the test button to
+		// the bottom.
 		this.add(jSpace, new GridBagConstraints(0, 5, 2, 1, 1.0, 1.0
 			, GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		this.add(btnDefaults, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
+			, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 5), 0, 0));
 		this.add(btnTestConnection, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0
 			, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
 
@@ -135,6 +148,17 @@
 		jClient.setEnabled(enabled);
 		jPswd.setEnabled(enabled);
 		btnTestConnection.setEnabled(enabled);
+		btnDefaults.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts Api.DEF_HOST and Api.DEF_PORT back into the fields. Nothing is stored until the panel is
+	 * saved; the client, the password and the checkbox keep what is typed, because an empty client
+	 * already means the till code and the password is the user's own.
+	 */
+	private void btnDefaults_actionPerformed() {
+		jHost.setText(Api.DEF_HOST);
+		jPort.setInteger(Api.DEF_PORT);
 	}
 
 	public void setData(TngPrmTree params) {
